The browsing test only ever answers the delete confirmation with yes, so nothing in it would notice if backing out of the confirmation removed the measure anyway. Extend the test so that it also leaves the confirmation without agreeing, and then shows that the measure can still be found by a search. Losing a saved measure after declining would be serious, so this path needs coverage.

confirmDelete clicks ib_delete in the detail dialog, takes the latest dialog and presses BUTTON_POSITIVE. It is the only helper here that goes through the confirmation, so the declining path is never exercised. The last step searches for 7770002, which is already deleted, and waits for tv_empty. Measure 7770001 is still stored then, according to the comments in the test, so it is a natural subject for a deletion that is asked for and then abandoned.

Both answers start with the same click and the same lookup of the latest dialog, so I move that part into one helper and let confirming and cancelling differ only in their last call. To decline, I call cancel() on the confirmation instead of pressing BUTTON_NEGATIVE. Cancelling is what the back key normally does, and it does not depend on which buttons the confirmation offers. I also keep this inside the existing test. A second test would have to save measures of its own, and since the comments there speak of other tests' measures in the list, it could probably disturb the order this one expects.

The cancelling path has a trap that the confirming path mostly avoids. If the delete button showed no confirmation at all, the latest dialog would still be the detail dialog; cancelling it would look like a successful refusal although nothing had been asked. The shared helper therefore asserts that the latest dialog is not the receiver. This makes confirmDelete slightly stricter as well, and it needs the assertNotSame import.

Checking the rows right after cancelling would prove little, because a wrong deletion may finish later and the old row would still be on screen. I search for 7770002 first, wait for the empty text, and then search for 7770001 again. Each wait for a match also requires tv_empty not to be visible, so a leftover row cannot satisfy it. That relies on the activity hiding the empty text when a search matches, which is very probably the case but still has to be checked by running the test. Before cancelling, the test compares tv_hyperopia_threshold with "H7770001", so it is certain whose deletion is being declined.

Suppose the app deleted a measure whenever the confirmation closed. Under the present lines, the query "7770002" gives the empty text and the test ends there, so the fault goes unnoticed. Under the new lines, the final query "7770001" would find nothing, tv_empty would stay visible, and the last wait would not be met. With correct behaviour, the same query gives the single row "N. 7770001 Measurement: BINOCULAR" and no empty text. The existing search for 7770002 and its wait stay as they are, ahead of the new steps.

@@ -22,6 +22,7 @@
 import it.evviria.adaptica.measurement.utils.MeasureStorage
 import it.evviria.adaptica.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,22 @@
         .first { it.findViewById<TextView>(R.id.tv_measurement_id).text == row }.performClick()
 
     /**
-     * Opens the confirmation from the detail dialog's delete button, then presses the positive
-     * button of whatever dialog is now the latest.
+     * Opens the confirmation from the detail dialog's delete button and returns it. The latest
+     * dialog must be a new one, or the answer would go to the detail dialog itself.
      */
+    private fun AlertDialog.askDelete(): AlertDialog {
+        findViewById<View>(R.id.ib_delete)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("no confirmation was shown", this, confirmation)
+        return confirmation
+    }
+
+    /** Asks for the deletion, then leaves the confirmation without pressing any of its buttons. */
+    private fun AlertDialog.cancelDelete() = askDelete().cancel()
+
+    /** Asks for the deletion, then presses the positive button of the confirmation. */
     private fun AlertDialog.confirmDelete() {
-        findViewById<View>(R.id.ib_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -123,5 +134,22 @@
         // 7770002 has been deleted, so this search matches nothing and the empty text becomes
         // visible.
         waitFor("the empty text") { browse.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+
+        // a deletion that is not confirmed keeps the measure
+        val empty = browse.findViewById<View>(R.id.tv_empty)
+        val remaining = listOf("N. 7770001 Measurement: BINOCULAR")
+        search.setQuery("7770001", false)
+        waitFor("the remaining measure") { empty.visibility != View.VISIBLE && list.rows() == remaining }
+        list.open("N. 7770001")
+        val kept = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("H7770001", kept.findViewById<TextView>(R.id.tv_hyperopia_threshold)!!.text)
+        kept.cancelDelete()
+        kept.dismiss()
+        // The old row would stay on screen for a while even after a deletion, so another search
+        // empties the list before the measure is looked up again.
+        search.setQuery("7770002", false)
+        waitFor("the empty text again") { empty.visibility == View.VISIBLE }
+        search.setQuery("7770001", false)
+        waitFor("the measure kept") { empty.visibility != View.VISIBLE && list.rows() == remaining }
     }
 }
